The clock checks in this class can print a message that no single comparison supports. Each check reads the clock once for a start time, compares a second reading for "went backwards" and then takes a third reading for "stood still". So a clock that really did not move between the first two reads can still be reported as moving forward. The same logic is copied into eight methods, so it is hard to fix consistently, and it cannot be tested without a real clock. The checks should base their message on one pair of readings and share one implementation. The message choice should be testable with fixed values. The three message texts must stay exactly as they are.

Every clock check in this class has the same shape. It stores `startTime` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < startTime`. If that fails, it tests `System.currentTimeMillis() == startTime`, and that is a third, separate read of the clock. The inline comment in `checkClockDirection` already admits this. With `startTime` 1000, a second read of 1000 and a third read of 1001, neither condition holds and "Ok, time still moving forward" prints. Yet the only reading that was compared for ordering showed no movement at all. The message is built from two different moments, so it describes no single observation.

The copies make the problem worse. `checkClockDirection`, `checkClockSteady`, `startDate`, `verifyClock`, `pollClock`, `watchClock`, `sampleClock` and `observeClock` all contain the same eight lines. The repeated `@SuppressWarnings("java:S4144")` shows the duplication is known. Any fix applied to one copy and not the others would leave the class giving different answers depending on which name a caller uses. The fix has to reach all eight.

The third issue is testability. The decision is tangled with `System.currentTimeMillis()` and `System.out.println`, so no test can ask which message a given pair of readings produces. A test can only run the method and hope the clock behaves a certain way, and the "went backwards" branch is practically impossible to reach.

My plan separates the two concerns. A static, package-private `describeClockDirection(long startTime, long now)` returns one of the three existing strings. It never touches the clock or the console. A private `reportClockDirection()` reads the clock exactly twice, into `startTime` and `now`, and prints whatever `describeClockDirection` returns. Each of the eight public-facing methods keeps its name, signature and void return, and its body shrinks to a single call to `reportClockDirection()`.

I considered a smaller alternative: keep the copies, but store the second reading in a local in each one and compare that local twice. That would fix the mismatch. It would also leave eight copies to keep in step and still give tests nothing to call. Another option is to inject a clock source, such as a `LongSupplier`, so tests could fake time. That would need a field and a way to set it. The header promises the class has no fields and carries nothing between calls, and a pure function of two longs already covers what a test needs. The printing wrapper is then simple enough that only the real clock is worth exercising there.

The comparison in `describeClockDirection` uses `<` and `==` directly on the two values rather than subtracting them. A difference such as `now - startTime` could overflow for extreme arguments like `Long.MIN_VALUE` and `Long.MAX_VALUE`. A direct comparison is correct for every pair of longs, and since tests may feed arbitrary values, that matters here. The branch order stays as it is: backwards first, then equal, then forward.

Here is a concrete example. Suppose the clock returns 1000, 1000, 1001 on successive reads. Today `checkClockDirection` sets `startTime` to 1000. The second read of 1000 fails `< 1000`, the third read of 1001 fails `== 1000`, and the forward message prints. With the new code, `startTime` is 1000 and `now` is 1000, so `describeClockDirection(1000, 1000)` returns "Time stood still!". In the second example the readings are 1000, 999. Both versions report "Time travelling, woo hoo!", because the first test already uses the second reading. The old code makes no third read in that branch.

The change a caller would notice is the one the task asks for. When the second reading equals the start time, the stood-still message now prints, whereas before the outcome depended on a third read. Each check now makes two clock reads instead of up to three. The three message texts, the single `println` per call and the void return types all stay the same. The Date getters, the failure methods, `sayHello` and the loop methods are not touched.

Several comments become false and have to be rewritten. The file header says clock checks read the clock three times and that no method calls another. Both stop being true, so the header should say there are two readings, a single comparison and a shared routine, and that the shared clock routine is the only call between methods. Nothing carries over between calls, so that sentence can stay.

The inline comment in `checkClockDirection` about each comparison making its own read goes away. Its worked example moves, corrected, into the doc comment on `reportClockDirection`. Several other doc comments also describe three readings: "the same three-reading check" on `checkClockSteady`, "runs the three-reading clock check" on `startDate`, "the second and third readings against startTime" on `verifyClock`, "Same three-reading clock check" on `pollClock` and "three separate readings" on `watchClock`. Each needs to describe the shared two-reading check instead. The comments on `sampleClock` and `observeClock` remain accurate, but they sit inside the same block I am rewriting, so I keep their wording.

I will keep the `@SuppressWarnings("java:S4144")` annotations where they are. The eight methods remain identical, now one line each, so the rule still applies. Removing the suppressions would be an unrelated change.

For visibility, `describeClockDirection` is static because it uses no instance state. It is package-private so a test in the same package can call it without widening the public surface, which matches the default access of most members here. `reportClockDirection` is private because it is an implementation detail of the eight wrappers. Making it reachable would just add a ninth name for the same behaviour.

A test should pin the pure function at its boundaries. `describeClockDirection(1000, 999)` should return the time-travelling text, `describeClockDirection(1000, 1000)` the stood-still text and `describeClockDirection(1000, 1001)` the forward text. It should also cover `describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE)`, which must report travelling backwards, and `describeClockDirection(Long.MIN_VALUE, Long.MAX_VALUE)`, which must report forward. Those two cases guard against anyone later switching to subtraction. A separate test can capture `System.out` around any one of the wrappers and check that exactly one line is printed and that it is one of the three strings.

Nothing else in the program should need to change. The public and package-private method names and signatures stay the same, and I know of no other code that calls these methods. Callers relying on the old three-read behaviour would only have been relying on a race, so no legitimate use breaks.

@@ -1,9 +1,12 @@
 /*
- * Gathers stand-alone helpers of four kinds. Clock checks read System.currentTimeMillis three
- * times and print one of three messages. Date getters each return a newly allocated Date. Failure
- * methods always throw a RuntimeException that wraps a checked Exception. A static greeting prints
- * a fixed line, and loop methods run ten empty iterations. The class has no fields and no method
- * calls another, so no call order is required and nothing carries over between calls.
+ * Gathers stand-alone helpers of four kinds. Clock checks read System.currentTimeMillis exactly
+ * twice and print one of three messages, chosen by a single comparison of the second reading
+ * with the first; they all share one reporting routine, and the choice of message is a pure static
+ * method that can be checked with fixed values. Date getters each return a newly allocated Date.
+ * Failure methods always throw a RuntimeException that wraps a checked Exception. A static
+ * greeting prints a fixed line, and loop methods run ten empty iterations. The class has no fields
+ * and, apart from the shared clock routine, no method calls another, so no call order is required
+ * and nothing carries over between calls.
  */
 package com.bridatro.Preferential.uhkucq16;
 
@@ -16,18 +19,35 @@
      * Time should normally move forwards...
      */
     void checkClockDirection() {
-        // Each comparison makes its own clock read, so the equality test uses a third reading
-        // rather than the second one. For example, with startTime 1000, a second read of 1000
-        // fails the less-than test, and a third read of 1001 fails the equality test, so the
-        // forward message prints. The else branch runs whenever the third reading differs from
-        // startTime.
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock once for startTime and once more for now, then prints the message that
+     * describeClockDirection picks for that pair. Only two readings are made, so the printed
+     * message always agrees with a single comparison. For example, with startTime 1000 and a
+     * second reading of 1000, "Time stood still!" prints; with a second reading of 1001 the
+     * forward message prints.
+     */
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
+    }
+
+    /**
+     * Chooses the clock message for two readings without touching the clock or printing. A later
+     * reading below startTime means the clock went backwards, an equal one means it stood still,
+     * and anything greater means it moved forward. The values are compared directly, never
+     * subtracted, so every pair of longs gives the right message.
+     */
+    static String describeClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,19 +81,12 @@
     }
 
 /**
- * Performs the same three-reading check as checkClockDirection; it only prints and keeps no
+ * Performs the same two-reading check as checkClockDirection; it only prints and keeps no
  * result.
  */
 @SuppressWarnings("java:S4144")
     void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed".
@@ -87,44 +100,23 @@
     }
 
 /**
- * Produces no date: it returns void and runs the three-reading clock check instead.
+ * Produces no date: it returns void and runs the shared two-reading clock check instead.
  */
 @SuppressWarnings("java:S4144")
     void startDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same clock check; the message depends on the second and third readings against startTime.
+        reportClockDirection();
+    }
+    /**
+     * Same clock check; the message depends only on the second reading against startTime.
      */
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-reading clock check, with output only.
+        reportClockDirection();
+    }
+    /**
+     * Same two-reading clock check, with output only.
      */
     void pollClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Always ends in a RuntimeException wrapping "Failed".
@@ -166,43 +158,22 @@
         System.out.println("Hello");
     }
     /**
-     * Clock check with three separate readings.
+     * Clock check with two readings compared once.
      */
     void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Same clock check; prints exactly one of the three messages.
      */
     void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Same clock check, with no return value.
      */
     void observeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Runs i from 0 to 9 with an empty body, then returns without producing a value or changing
